The control point component can only lock mines while a tank is inside a zone, because that supply is hard-coded. A battle mode that wants to restrict other supplies near a point, or none at all, cannot use it. Let whoever sets the component up through init choose which supplies are locked. Existing three-argument calls to init must keep locking only mines, as they do today.

The component names SupplyType.MINE in three places: enterZone locks it, leaveZone unlocks it, and the RemoveFromBattleMessage handler unlocks it again so that a tank leaving the battle from inside a zone does not stay locked. init takes only the points, the radius and the visitor height. A caller can therefore shape the zone but has no say in what the zone forbids, even though the message constructors already take the supply as an argument.

The natural place for the choice is init, next to the other settings. I add a fourth parameter holding a set of supplies, with a default that contains only SupplyType.MINE. A boolean that switches the mine lock off would be smaller, but it would cover only one of the two needs. A set expresses both "several" and "none". ControlPointsTest calls init with a list, 500f and 300f, so the default has to come last and that call must compile as it stands. SupplyType is probably an enum, which suits a set well, and a set also rules out sending the same lock twice for one entry.

The lock and the unlock must always cover the same supplies. If the component kept a reference to a mutable set and the caller removed an element while the tank was inside a zone, leaveZone would never unlock that supply. For that reason init stores a copy made with toSet, and all three places read that stored copy. The removal handler matters as much as the two callbacks: if it went on unlocking only mines, any other chosen supply would stay locked after the tank left the battle from inside a zone.

With the three-argument call, entering a zone sends FullStateCorrectionMessage and then LockInventoryMessage(2, SupplyType.MINE), both now and after the change, because the loop runs once over the default set. With a set of two supplies, entering sends one state correction followed by two lock messages, and leaving sends one correction followed by two unlock messages. Today there is no way to ask for that. With an empty set, the corrections are still sent on entering and leaving, but no lock or unlock message follows, and removal from battle sends no unlock either. I keep the corrections unconditional because they do not depend on the inventory, and I leave the first message argument at 2 for every supply.

The comments that speak only of the mine supply become false, so the class description and the remark in the removal handler need new wording, and the init documentation should explain the new parameter. Tests should pin down that the default sends exactly the mine messages, that a two-supply set is locked and unlocked in full, that removal unlocks every chosen supply, and that an empty set produces corrections only. One more case should change the caller's set after init and check that the messages still follow the set as it was passed.

@@ -1,10 +1,11 @@
 /*
- * Locks the tank's mine supply while the tank is inside a control point zone and unlocks it when
- * the tank leaves. init stores the key points, radius and height, and initComponent then builds
- * one ZoneTrigger per point from them. The triggers are registered with the world when the tank
+ * Locks a set of the tank's supplies, by default only mines, while the tank is inside a control
+ * point zone and unlocks them when the tank leaves. init stores that set with the key points,
+ * radius and height, and initComponent then builds one ZoneTrigger per point from the latter
+ * three. The triggers are registered with the world when the tank
  * joins the battle, removed when it leaves, and reset each time the tank becomes active. Each
  * enter or leave callback sends a full state correction and then the matching lock or unlock
- * message.
+ * message for every supply in the set.
  */
 package alternativa.tanks.models.controlpoints
 
@@ -25,16 +26,26 @@
     private lateinit var points: List<KeyPoint>
     private var pointRadius = 0f
     private var visitorHeight = 0f
+    private lateinit var lockedSupplies: Set<SupplyType>
     private lateinit var triggers: List<ZoneTrigger>
 
     /**
      * Must run before initComponent, because initComponent reads the lateinit points list and the
      * radius and height values to build the triggers.
+     *
+     * lockedSupplies names the supplies that are unavailable inside a zone. An empty set locks
+     * nothing. The set is copied, so that every supply locked on entry is also unlocked later.
      */
-    fun init(points: List<KeyPoint>, pointRadius: Float, visitorHeight: Float) {
+    fun init(
+        points: List<KeyPoint>,
+        pointRadius: Float,
+        visitorHeight: Float,
+        lockedSupplies: Set<SupplyType> = setOf(SupplyType.MINE)
+    ) {
         this.points = points
         this.pointRadius = pointRadius
         this.visitorHeight = visitorHeight
+        this.lockedSupplies = lockedSupplies.toSet()
     }
 
     override fun initComponent() {
@@ -56,8 +67,8 @@
                 world.removeTrigger(it)
             }
             // Sends an unlock on removal, so a tank that leaves the battle while inside a zone
-            // does not keep its mine supply locked.
-            entity.send(UnlockInventoryMessage(2, SupplyType.MINE))
+            // does not keep its supplies locked.
+            lockedSupplies.forEach { supply -> entity.send(UnlockInventoryMessage(2, supply)) }
         }
     }
 
@@ -69,12 +80,12 @@
 
     private fun enterZone() {
         entity.send(FullStateCorrectionMessage)
-        entity.send(LockInventoryMessage(2, SupplyType.MINE))
+        lockedSupplies.forEach { supply -> entity.send(LockInventoryMessage(2, supply)) }
     }
 
     private fun leaveZone() {
         entity.send(FullStateCorrectionMessage)
-        entity.send(UnlockInventoryMessage(2, SupplyType.MINE))
+        lockedSupplies.forEach { supply -> entity.send(UnlockInventoryMessage(2, supply)) }
     }
 
 }
